When an SMS code arrives for the account deletion flow, the screen only learns that the request worked. It has nothing to show for how long the user should wait before asking for another code, so it would have to build its own timer and tie it to its own lifecycle.

A screen should be able to choose a waiting time and be told, once per second on the main thread, how many seconds remain, down to zero. A further code starts the wait again, and it ends with the lifecycle event given for the request. Screens that do not ask for this see no difference.

When the code request answers, the subscriber dismisses loading and, if the data is non-null, hands it to the view through success. That is the last thing the presenter does with it. Nothing records that a wait has begun, and nothing tells the screen when offering another request makes sense. A resend button that counts down is an ordinary part of such a screen, and today the presenter offers nothing to build it on.

The presenter is the right place for it, because it is where the facts meet. It knows the moment a usable reply has arrived, it receives the lifecycle event for the request, and its constructor receives both lifecycle providers. A timer written in the activity would have to repeat all of that. The constructor currently only passes the providers to super, so I also keep references here; I do not want to rely on how the base class stores them.

The obvious route would be a new method on CancelAccountActView, but that forces every implementer to change and cannot be done from this class alone. A small nested listener interface avoids that. The activity calls setCodeCountdown if it wants the feature, and if it never does, no timer is created and the code request ends exactly where it ends now, after success.

I let the caller give the length in seconds instead of fixing a constant. The interval the server accepts is not something I can derive here, and a number invented in the presenter would look authoritative without being so. A length below 1, or a null listener, means no countdown. For the same reason the presenter does not refuse a second request during the wait: it reports time, and the screen decides what to disable. Refusing would alter what getValidationCode does for its present caller.

The start belongs inside the existing non-null checks, straight after success(data). A null reply only dismisses loading, so it must not begin a wait for a code that probably never went out. The error branch does not touch the countdown either, which means a failed second request leaves an earlier countdown running. That seems right to me, since the earlier code is still the latest one sent. What deserves a check is whether a refusal by the server can arrive as non-null data; probably it comes through as an error, but if it does not, the countdown would start on a refusal just as success is called on one.

For the timer itself I use Observable.intervalRange from RxJava, which the class already depends on for its schedulers. With a length of 3, the range has four ticks, 0, 1, 2 and 3, and the listener hears 3, 2, 1 and 0, the first at once and the last three seconds later. The extra tick matters: with only three, the listener would stop at 1 and the screen would have no signal to enable its button again. Under the present code the same reply gives one call to success and then silence.

Order with respect to success is settled by the scheduling. The ticks are produced away from the main thread and posted to it by observeOn, while the subscriber that starts them is itself running on the main thread. So even the immediate first tick can only be delivered after the current callback has returned, and the screen always handles the reply before it hears the first number. It also means the disposable field is assigned before any tick reaches the listener.

Ending with the screen is the part that is easiest to get subtly wrong. The lifecycle binding goes after observeOn, not before it. If it came before, a tick already queued for the main thread could still reach the listener after the event had passed. With the binding downstream, the event cuts the stream on the thread where the listener is called. LogoutVerifyActivity constructs the presenter with itself as the activity provider and null for the fragment one, and asks for DESTROY with a null fragment event, so it takes the activity branch. A fragment host takes the other. If neither pair is complete, the countdown simply runs to zero unbound, which is bounded by its length.

A second successful code during the wait has to restart it, not add a second stream. Otherwise, with a length of 60 and a new code after ten seconds, the listener would hear 50 and 60 interleaved. startCodeCountdown therefore disposes of whatever is running before it looks at anything else. setCodeCountdown disposes too, so replacing or clearing the listener guarantees the former one hears nothing more, and the new setting applies from the next code. The tick callback uses local copies of the length and listener, so it never mixes an old count with a new setting.

The class comment needs attention as well. It says getActView must come first because every method reads mCancelAccountActView. The setter does not read the view, so it can be called before or after getActView, and the sentence should speak of requests. The comment should also say that the countdown is optional and what begins it, since that is the one thing here that outlives a reply.

There is a limit I accept. The countdown lives in the presenter instance, so a recreated activity with a new presenter starts without one. Keeping it across recreation would need saved state, and that is a larger decision than this one.

A test should replace the computation and main-thread schedulers with a controllable one and pin down the sequence 3, 2, 1, 0 for a length of 3, with nothing after it. It should also check that a null reply and an error start nothing, that a second reply restarts from the full length with a single stream, that the lifecycle event silences the listener, and that without a call to setCodeCountdown the view receives just what it receives now.

@@ -4,8 +4,9 @@
  * logoutCodeAccount performs the chosen deletion. Each request shows loading, runs on the io
  * scheduler, goes through applySchedulers with the given lifecycle event, and is observed on the
  * main thread, where loading is dismissed and a non-null result is passed to the view. getActView
- * must run before any request, because every method reads mCancelAccountActView and only
- * getActView sets it.
+ * must run before any request, because every request reads mCancelAccountActView and only
+ * getActView sets it. A screen that wants to show how long to wait before asking for another code
+ * can call setCodeCountdown; the countdown then starts with each code reply passed to the view.
  */
 package com.renrifen.app.activities.logout.persenter;
 
@@ -24,13 +25,32 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LogoutAccountPresenter extends BasePresenter<CancelAccountActView> {
     public static final int GET_VIP_INFO = 0x01;
 
+    /**
+     * Hears how long the user should still wait before asking for another SMS code.
+     */
+    public interface CodeCountdownListener {
+        /**
+         * Called on the main thread once per second, from the full length down to 0.
+         */
+        void onCodeCountdown(int secondsLeft);
+    }
+
     private LogoutProtocol mLogoutProtocol;
+    private LifecycleProvider<ActivityEvent> mActivityProvider;
+    private LifecycleProvider<FragmentEvent> mFragmentProvider;
+    private int mCodeCountdownSeconds;
+    private CodeCountdownListener mCodeCountdownListener;
+    private Disposable mCodeCountdownDisposable;
     /**
      * Set only by getActView, and null until it has run.
      */
@@ -39,10 +59,50 @@
     public LogoutAccountPresenter(Context context, LifecycleProvider<ActivityEvent> activityEventObservable, LifecycleProvider<FragmentEvent> fragmentEventObservable) {
         super(activityEventObservable, fragmentEventObservable);
         mLogoutProtocol = new LogoutProtocol(context);
+        mActivityProvider = activityEventObservable;
+        mFragmentProvider = fragmentEventObservable;
     }
 
     public void getActView() {
         mCancelAccountActView = getView();
+    }
+
+    /**
+     * Asks for a countdown of the given length after each SMS code. A null listener or a length
+     * below 1 turns it off. A countdown that is already running stops, and the new setting applies
+     * from the next code. Requests made during the countdown are not refused.
+     */
+    public void setCodeCountdown(int seconds, CodeCountdownListener listener) {
+        stopCodeCountdown();
+        mCodeCountdownSeconds = seconds;
+        mCodeCountdownListener = listener;
+    }
+
+    private void startCodeCountdown(ActivityEvent activityEvent, FragmentEvent fragmentEvent) {
+        stopCodeCountdown();
+        final int seconds = mCodeCountdownSeconds;
+        final CodeCountdownListener listener = mCodeCountdownListener;
+        if (listener == null || seconds < 1) {
+            return;
+        }
+        // One tick more than there are seconds, so that the last one reports 0.
+        Observable<Long> ticks = Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        // Bound after observeOn, so that no queued tick arrives once the event has passed.
+        if (activityEvent != null && mActivityProvider != null) {
+            ticks = ticks.compose(mActivityProvider.<Long>bindUntilEvent(activityEvent));
+        } else if (fragmentEvent != null && mFragmentProvider != null) {
+            ticks = ticks.compose(mFragmentProvider.<Long>bindUntilEvent(fragmentEvent));
+        }
+        mCodeCountdownDisposable = ticks
+                .subscribe(tick -> listener.onCodeCountdown((int) (seconds - tick)));
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeCountdownDisposable != null) {
+            mCodeCountdownDisposable.dispose();
+            mCodeCountdownDisposable = null;
+        }
     }
 
     public void logoutExplanation(ActivityEvent activityEvent, FragmentEvent fragmentEvent) {
@@ -153,6 +213,8 @@
                     if (data != null) {
                         if (mCancelAccountActView != null) {
                             mCancelAccountActView.success(data);
+                            // Does nothing unless setCodeCountdown has asked for a countdown.
+                            startCodeCountdown(activityEvent, fragmentEvent);
                         }
                     }
                 }, error -> {
